The entity lists all fourteen columns twice, once in the equality check and once in the hash. Adding or renaming a column means updating both lists by hand, and missing one quietly breaks the rule that equal objects hash equally. The column list should live in one place, with equality and hashing behaving exactly as they do today.

Today `equals` chains fourteen `Objects.equals` calls across every field, and `hashCode` passes the same fourteen fields to `Objects.hash`. The comment in `hashCode` says it hashes exactly the values `equals` compares, but only care keeps that true. If a fifteenth column is added to one list and not the other, equal rows could hash differently or different rows could compare equal, and nothing would flag it.

I want one private method that returns the column values as an `Object[]` in declaration order. `equals` then compares the two arrays with `Arrays.equals`, and `hashCode` passes the array to `Objects.hash`. I prefer this to deriving `equals` from `hashCode` or from the getters. The fields are already what both methods read, and reading them directly keeps the behaviour identical. The method must not be named like a getter. With annotations on the getters, JPA uses property access, and a `getXxx` method would be mistaken for a mapped property. A name like `columnValues` avoids that. The `getClass()` check and the identity shortcut stay as they are.

Semantics are preserved. `Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals` element by element, which is exactly what `Objects.equals` did. It still stops at the first mismatching element, though both arrays are built first. `Objects.hash(columnValues())` receives the array itself as its varargs argument, so it computes `Arrays.hashCode` over the same fourteen values in the same order and gives the same hash as now. I need to import `java.util.Arrays`. `Objects` stays in use for the hash. The comments in `equals` and `hashCode` should now describe the shared list rather than the `Objects.equals` chain.

For example, take two instances with the same `summaryId` where `totalSettleAmount` is 10.0 on one and 10.00 on the other. They are unequal now because `BigDecimal.equals` checks scale, and they stay unequal because the array comparison calls that same method. Two instances with all fields null are equal and hash to the same value as before. A test should pin down that `hashCode` values are unchanged for a populated instance and that a single changed amount still breaks equality.

@@ -9,6 +9,7 @@
 package com.teldenor.settle.persistence.po;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -198,30 +199,26 @@
         // instance of this class, so the comparison stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         SSettleTotalSummary that = (SSettleTotalSummary) o;
-        // Objects.equals treats two nulls as equal and null against a value as unequal; BigDecimal
-        // amounts must also match in scale, so 10.0 and 10.00 differ here. The chain stops at the
-        // first differing field.
-        return Objects.equals(summaryId, that.summaryId) &&
-                Objects.equals(userId, that.userId) &&
-                Objects.equals(memberId, that.memberId) &&
-                Objects.equals(totalOrderAmount, that.totalOrderAmount) &&
-                Objects.equals(totalOrderCount, that.totalOrderCount) &&
-                Objects.equals(totalGoodCount, that.totalGoodCount) &&
-                Objects.equals(totalRefundAmount, that.totalRefundAmount) &&
-                Objects.equals(totalRefundOrderCount, that.totalRefundOrderCount) &&
-                Objects.equals(totalRefundGoodCount, that.totalRefundGoodCount) &&
-                Objects.equals(totalCancelOrderAmount, that.totalCancelOrderAmount) &&
-                Objects.equals(totalCancelOrderCount, that.totalCancelOrderCount) &&
-                Objects.equals(totalCancelGoodCount, that.totalCancelGoodCount) &&
-                Objects.equals(totalSettleAmount, that.totalSettleAmount) &&
-                Objects.equals(totalRefundSubAmount, that.totalRefundSubAmount);
+        // Element by element, two nulls count as equal and null against a value as unequal; BigDecimal
+        // amounts must also match in scale, so 10.0 and 10.00 differ here. The comparison stops at the
+        // first differing column.
+        return Arrays.equals(columnValues(), that.columnValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the values equals compares, keeping equal objects on equal hashes; a null
+        // Hashes the same column list equals compares, keeping equal objects on equal hashes; a null
         // field contributes 0, and since every field is settable, any setter call can change the
         // result.
-        return Objects.hash(summaryId, userId, memberId, totalOrderAmount, totalOrderCount, totalGoodCount, totalRefundAmount, totalRefundOrderCount, totalRefundGoodCount, totalCancelOrderAmount, totalCancelOrderCount, totalCancelGoodCount, totalSettleAmount, totalRefundSubAmount);
+        return Objects.hash(columnValues());
+    }
+
+    /**
+     * Lists the fourteen column values in declaration order, the single source for equals and hashCode.
+     */
+    private Object[] columnValues() {
+        return new Object[]{summaryId, userId, memberId, totalOrderAmount, totalOrderCount, totalGoodCount,
+                totalRefundAmount, totalRefundOrderCount, totalRefundGoodCount, totalCancelOrderAmount,
+                totalCancelOrderCount, totalCancelGoodCount, totalSettleAmount, totalRefundSubAmount};
     }
 }
